The numeric settings in the MVSuggest configuration loader (initial load wait time, indexing threads, index write lock wait time and maximum random folder) are each read by the same copy-pasted block: look up the key, parse its text as an integer, and log and keep the default on bad input. Any change to how these tunables are read must be repeated four times, and the copies can drift apart. They should share one reading routine, with unchanged results and log messages.

Inside loadConfigFile, each of the four integer tunables goes through an identical sequence. rootNode.get is called with the key, a null check skips absent keys, Integer.parseInt is run on asText(), and a NumberFormatException logs at FINE with a message of the form "Could not parse <key>, using default={0}" and the current field value. Only the key, the target field and, for indexing_threads, a clamp to at least one differ. That makes four near-identical try/catch blocks of about nine lines each. The only thing that keeps them consistent is that someone copied them carefully.

I want one private helper that takes the root node, the key and the current value as a default. It returns the parsed integer when the key is present and numeric, and the default otherwise. It logs the same FINE message, built as "Could not parse " + key + ", using default={0}". The keys are plain identifiers with no braces or quotes, so the MessageFormat pattern comes out character for character the same as the four literals it replaces. The comment explaining why asText plus parseInt accepts both 20 and "20" belongs in the helper now. Each call site then collapses to one assignment, and the indexing_threads clamp stays as a separate if right after its call. I considered asInt or canConvertToInt on the node instead. But asInt returns 0 for "abc" rather than failing, which would silently change the fallback behaviour, so parsing the text stays.

The clamp needs care. Today it runs only when parsing succeeds. After the refactor it runs on the returned value whether or not parsing succeeded. On failure the returned value is the field's prior value, which starts at 1 and is only ever set through the clamp, so it is already at least 1. The check therefore never fires in that case, and behaviour is the same. An absent key behaves the same way: the helper returns the current value untouched.

Two examples. With "indexing_threads": "0", the old code parses 0, clamps it and stores 1; the new code gets 0 back from the helper and clamps it to 1. With "init_load_wait_time": "abc", both versions log "Could not parse init_load_wait_time, using default=10" at FINE and keep waitTime at 10. A JSON number such as 20 yields 20 in both cases.

No getter, field, default or key name changes, so RepositoryLoader and the ServicesTest expectation that indexing threads read as 3 are unaffected. The mvsuggest_version and basemaps_version_file string settings stay as they are, since they involve no parsing. A test worth adding covers the numeric keys given as strings, as numbers, as garbage and as absent, plus a non-positive indexing_threads value.

@@ -142,48 +142,18 @@
         log.log(Level.INFO, "Tenants repository information was not found.", tenantsRepositoryName);
       }
 
-      JsonNode waitTimeNode = rootNode.get("init_load_wait_time");
-      if (waitTimeNode != null) {
-        try {
-          // asText followed by parseInt accepts both a JSON number and a numeric string, so 20 and
-          // "20" both give 20; "abc" leaves the default of 10.
-          waitTime = Integer.parseInt(waitTimeNode.asText());
-        } catch (NumberFormatException e) {
-          log.log(Level.FINE, "Could not parse init_load_wait_time, using default={0}", waitTime);
-        }
-      }
-
-      JsonNode indexingThreadsNode = rootNode.get("indexing_threads");
-      if (indexingThreadsNode != null) {
-        try {
-          indexingThreads = Integer.parseInt(indexingThreadsNode.asText());
-          // Values below one are clamped, so 0 or -3 both become 1, which keeps at least one
-          // indexing thread.
-          if (indexingThreads < 1) {
-            indexingThreads = 1;
-          }
-        } catch (NumberFormatException e) {
-          log.log(Level.FINE, "Could not parse indexing_threads, using default={0}", indexingThreads);
-        }
-      }
-
-      JsonNode writeWaitTimeNode = rootNode.get("index_write_lock_wait_time");
-      if (writeWaitTimeNode != null) {
-        try {
-          writeWaitTime = Integer.parseInt(writeWaitTimeNode.asText());
-        } catch (NumberFormatException e) {
-          log.log(Level.FINE, "Could not parse index_write_lock_wait_time, using default={0}", writeWaitTime);
-        }
-      }
-
-      JsonNode maxRandomFolderNode = rootNode.get("max_random_folder");
-      if (maxRandomFolderNode != null) {
-        try {
-          maxRandomFolder = Integer.parseInt(maxRandomFolderNode.asText());
-        } catch (NumberFormatException e) {
-          log.log(Level.FINE, "Could not parse max_random_folder, using default={0}", maxRandomFolder);
-        }
-      }
+      waitTime = readIntSetting(rootNode, "init_load_wait_time", waitTime);
+
+      indexingThreads = readIntSetting(rootNode, "indexing_threads", indexingThreads);
+      // Values below one are clamped, so 0 or -3 both become 1, which keeps at least one
+      // indexing thread.
+      if (indexingThreads < 1) {
+        indexingThreads = 1;
+      }
+
+      writeWaitTime = readIntSetting(rootNode, "index_write_lock_wait_time", writeWaitTime);
+
+      maxRandomFolder = readIntSetting(rootNode, "max_random_folder", maxRandomFolder);
 
       JsonNode serviceVersionNode = rootNode.get("mvsuggest_version");
       if (serviceVersionNode != null) {
@@ -213,6 +183,24 @@
     }
   }
   
+  /**
+   * Reads the integer setting stored under key, returning defaultValue when the key is absent or
+   * its text is not a valid integer.
+   */
+  private int readIntSetting(JsonNode rootNode, String key, int defaultValue) {
+    JsonNode node = rootNode.get(key);
+    if (node != null) {
+      try {
+        // asText followed by parseInt accepts both a JSON number and a numeric string, so 20 and
+        // "20" both give 20; "abc" leaves the default.
+        return Integer.parseInt(node.asText());
+      } catch (NumberFormatException e) {
+        log.log(Level.FINE, "Could not parse " + key + ", using default={0}", defaultValue);
+      }
+    }
+    return defaultValue;
+  }
+
   /**
    * Scans repository_list in order and stops at the first entry whose "name" equals
    * repositoryName. Its "uri" is used as given when that path exists, and is otherwise resolved
